Camera following gives up as soon as the location's normalized time passes the end of the map timeline's window. If one step lands shortly before the end and the next lands after it, the later step does nothing, and the camera is left short of the end position. Following should finish properly: any step past the end should bring the camera to the position at the window's end, with the same zoom offset handling as any other step. Steps inside the window, including exactly at its end, must keep their present targets, and a missing map state must still launch nothing.

One step of following finds the map state, takes the timestamp of the latest location, normalizes it and compares the result with state.timeline.window.end(). Only when the normalized time is less than or equal to the end does it compute a target Bias and launch a SuspendTask8 to pin it. There is no else branch, so a later time falls through to return Unit.INSTANCE with nothing launched.

That is where the gap comes from. Location times arrive as samples, and nothing here makes one of them land exactly on the window's end. The last step that moves the camera is therefore whichever sample happens to fall inside the window, and how far short of the end it stops depends on the spacing of the samples. The comparison treats being past the end as having nothing to show, while the timeline does have a sensible answer: its final position.

Take a window that ends at 1000. A step whose normalized time is 900 is pinned at positionAt(900) today, and the next one, at 1100, launches nothing, so following ends with the target for 900. With the time capped, the step at 900 still asks for positionAt(900), because the smaller of 900 and 1000 is 900. The step at 1100 asks for positionAt(1000) and launches a pin for it. A step at exactly 1000 gives positionAt(1000) before and after.

I cap the time and do not pass the raw value on to positionAt. Simply dropping the comparison would be shorter, but it would hand positionAt times beyond the window, which the present condition never allows, and I would have to rely on how it treats them. The end is different: the comparison is inclusive, so positionAt already has to cope with exactly that value. Capping there introduces no new kind of input to it.

The other obvious shape is an else branch that repeats the target computation with the end as its time. That would leave two copies of the zoom scaling and the Bias copy to keep in step, and the two cases differ in nothing but the time. So I would rather settle the time first and let a single path build the target. This also makes the body read as what it does: choose a time in followTime, turn it into a target in targetAt, and hand that to launchPin. As a side benefit the timestamp is normalized once per step, where an in-range step now normalizes it twice.

The target itself must not change for in-window steps. The raw zoomOffset still goes through host.scaleFor, and the scaled value is what gets added to location.offset. If the offset is 4 and the scaled zoom is 1.5, the copy call receives 5.5 both now and afterwards, and I carry its other arguments over untouched. A step past the end goes through the same computation with the end position's own offset. Leaving the zoom out there would make the framing jump just as the camera comes to rest.

The launch keeps its present shape too: the captured scope, the empty context, the default start and the same SuspendTask8 arguments. It would be tempting to wait for the final pin, since it is the one that settles the camera, but the step finishes in one pass today and does not wait for the task. Changing that would alter the timing of every step, not just the late ones. The remark in invoke about the launch below should name launchPin, because that is where the captured scope is now used, and the header has to stop saying that a pin is launched only inside the window.

There is one consequence to accept knowingly. Every step that runs after the end now launches a pin, all aimed at the end position for as long as the window and zoom stay the same. If something moves the camera away in the meantime, the next late step brings it back. That matches what happens inside the window, where each step pins regardless of where the camera is. Launching only the first late step would need memory shared between steps, and nothing in this body carries a result from one step to the next, so I leave that out.

The types deserve a glance. The normalized time is a long, and window.end() is probably one as well, given that the two are compared directly; Math.min then yields a long that goes to positionAt just as the normalized value does today. Reading the end inside each step also means that a window which changes length is respected the next time a step runs.

A test should pin the boundary with three times against an end of 1000: 900 asks for the position at 900, 1000 for the position at 1000, and 1100 also for the position at 1000. In each case exactly one pin should be launched, with the scaled zoom added to that position's offset. A fourth case with no map state should confirm that nothing is launched and that Unit still comes back.

@@ -1,7 +1,10 @@
 /*
- * Runs one step of camera following: it reads the map state and the latest location, and when the
- * location's normalized time is not past the end of the map timeline's window it launches a
- * separate SuspendTask8 pin task with a target Bias. The coroutine machinery calls create to bind
+ * Runs one step of camera following: it reads the map state and the latest location, and launches
+ * a separate SuspendTask8 pin task with a target Bias. The target is the position at the
+ * location's normalized time, or the position at the end of the map timeline's window once that
+ * time is past it, so the camera comes to rest there and does not stop short of the end.
+ *
+ * With no map state, nothing is launched. The coroutine machinery calls create to bind
  * the captured values to a continuation and then invokeSuspend; invoke does both in one call. The
  * body has no suspension point, so it finishes in one pass and returns Unit without waiting for
  * the launched task.
@@ -51,11 +54,39 @@
 
     @Override
     public final Object invoke(Object subject, Object continuation) {
-        // The subject, a coroutine scope, is only cast and not kept; the launch below uses the
+        // The subject, a coroutine scope, is only cast and not kept; launchPin uses the
         // captured scope field instead.
         Continuation job = create((CoroutineScope) subject, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         return ((CameraFollowJob) job).invokeSuspend(unit);
+    }
+
+    /**
+     * Returns the normalized time of the latest location, capped at the end of the map timeline's
+     * window.
+     */
+    private long followTime(MapState state) {
+        long timestamp = ScreenContent2.getLocation(locationSource).timestamp;
+        long normalized = TimeUtil.normalize(timestamp);
+        // For example, with a window that ends at 1000, 900 stays 900 and 1100 becomes 1000.
+        return Math.min(normalized, state.timeline.window.end());
+    }
+
+    /** Returns the position at the given time, its offset raised by the scaled zoom offset. */
+    private Bias targetAt(MapState state, long time) {
+        Bias location = state.positionAt(time);
+        // The raw zoom offset goes through host.scaleFor, and the returned value, not the
+        // raw one, is added to the location's offset.
+        float scaledZoom = host.scaleFor(zoomOffset);
+        return Bias.copy$default(location, 0.0f, 0.0f, location.offset + scaledZoom, 7);
+    }
+
+    /** Launches the task that pins the camera to the target, without waiting for it. */
+    private void launchPin(Bias target) {
+        // The task runs as a child of the captured scope, not of this coroutine, and
+        // SuspendTask8 case 0 passes target to cameraAction.pin; the null continuation is
+        // replaced when launch calls create.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask8(cameraAction, target, null, 0));
     }
 
     @Override
@@ -65,26 +96,10 @@
         // With no map state found, nothing is launched and the method returns Unit.
         MapState state = ScreenContent2.findMapState(mapView);
         if (state != null) {
-            long timestamp = ScreenContent2.getLocation(locationSource).timestamp;
-            // For example, if normalize yields 900 and the window ends at 1000, the pin task
-            // launches; at 1100 nothing happens.
-            long normalized = TimeUtil.normalize(timestamp);
-
-            // Within range: launch the pin action at the position for this time,
-            // its offset raised by the scaled zoom offset.
-            if (normalized <= state.timeline.window.end()) {
-                Bias location = state.positionAt(TimeUtil.normalize(timestamp));
-                Viewport host = this.host;
-                float zoomOffset = this.zoomOffset;
-                // The raw zoom offset goes through host.scaleFor, and the returned value, not the
-                // raw one, is added to the location's offset.
-                float scaledZoom = host.scaleFor(zoomOffset);
-                Bias target = Bias.copy$default(location, 0.0f, 0.0f, location.offset + scaledZoom, 7);
-                // The task runs as a child of the captured scope, not of this coroutine, and
-                // SuspendTask8 case 0 passes target to cameraAction.pin; the null continuation is
-                // replaced when launch calls create.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask8(cameraAction, target, null, 0));
-            }
+            // Only the time is capped: a step past the end of the window is pinned the same way
+            // as one inside it, zoom offset included.
+            long time = followTime(state);
+            launchPin(targetAt(state, time));
         }
         return Unit.INSTANCE;
     }
